The about page lists the customer-service phone numbers, but they are plain text. To call one, a user has to read it off the screen and type it into the dialer by hand. Tapping the contact text should open the phone's dialer with the number already filled in. When both service lines are present, the user should first pick which one to call. The QQ entry is not a phone number and must never be dialled. If no number has loaded, or the device has no dialer, a tap should simply do nothing.

Today the page binds `tvPhone` in `initView`, posts an empty map to the app-info service in `getPhone`, and the success callback turns the reply into an `AppPhoneBean`. For each non-empty field, the callback appends a labelled line to a `StringBuffer`: "客服1：" plus `getTel1()`, "客服2：" plus `getTel2()`, and "QQ：" plus `getQq()`. The result goes into `tvPhone` with `setText`. Nothing else happens with the numbers. `setOnListener` is an empty override, so the view has no click handling at all. That is the gap. The one thing a user wants to do with a support number is call it, and the page makes them copy it by eye.

The natural hook is `setOnListener`. The base class already calls it as part of its lifecycle, probably after `initView`. That means `tvPhone` is bound by the time a listener is attached there. Putting the listener in `initView` would also work, but the subclass already has an empty slot meant for exactly this. Using it keeps the file's split between view setup, data loading and listeners.

The listener needs to know which numbers exist. I could parse them back out of `tvPhone.getText()` by splitting on "\n" and stripping the labels. That is fragile. It depends on the exact label text, the full-width colon, and the fact that the QQ line has no trailing newline. It would also need extra work to tell the QQ line apart from the phone lines. A better approach is to record the numbers as the callback builds the text. I will add a `List<String>` field, cleared at the start of the text-building block. In the tel1 and tel2 branches, the same value that goes into the buffer is also added to the list. The QQ branch stays as it is, so QQ can never reach the dialer. Because the list is filled inside the existing `Util.isEmpty` checks, it holds exactly the numbers the user sees, in the same order.

For the tap itself there are three cases. An empty list means no phone number has loaded: no reply has come yet, the request failed (its callback is deliberately empty), the bean came back null and the callback returned early, or both tel fields were empty. In that case the tap returns without doing anything. That matches the existing "failure is ignored" behaviour, and I will update that comment so it also says a tap has no effect then. With one number the tap dials it directly, because a dialog with one choice would be an extra step for no reason. With two numbers, an `AlertDialog` lists them with `setItems`, and picking one dials that number. I take a `String[]` snapshot of the list when the dialog is built, so the item index always matches the array the dialog shows.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. A call button on an about page should behave that way anyway. Tablets and some devices have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and quietly skip the tap if nothing can handle it.

Everything I need comes from the Android framework: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `View`. From the standard library I need `ArrayList` and `List`, so those imports come along too. I write `new ArrayList<String>()` in full, matching how the file already writes `new HashMap<String, String>()`. I use anonymous listener classes, like the existing `DealCallBacks`. The dialog title is in Chinese, consistent with "关于我们" and the line labels.

Here is the first example. tel1 is "123", tel2 is empty and qq is "456". The text is "客服1：123\n" followed by "QQ：456", exactly as the existing comment describes, and that does not change. Today a tap on it does nothing. Afterwards the list holds only "123", so a tap opens the dialer with tel:123 and no dialog. QQ "456" is never offered.

Now the second example. tel1 is "123", tel2 is "789" and qq is empty. The text is "客服1：123\n客服2：789\n", as before. The list becomes "123" then "789". A tap shows the dialog with those two entries, and choosing the second opens the dialer with tel:789.

The visible text is not affected at all. The `StringBuffer` calls, their order, the labels and the final `setText` stay as they are; the only new lines in those branches are the list additions. The request, its URL and its empty parameter map are also unchanged, so nothing the server relies on moves. The only outside caller I know of starts this activity with a plain intent and passes nothing in, so it keeps working as before. I will also extend the header comment to mention tap-to-dial, since it currently describes the page as only showing text.

A test should check several things. The list mirrors the displayed phone lines in order. QQ never enters the list. A tap with no loaded data starts nothing. One number fires an `ACTION_DIAL` intent with the matching "tel:" data and no dialog. Two numbers produce a dialog whose items are the two numbers, and picking an item dials the number at that index. The label-only text output should be checked against the examples above to confirm it is byte-for-byte unchanged. The test should also cover the case where no activity resolves the dial intent, and confirm that no exception escapes.

@@ -1,10 +1,16 @@
 /*
  * Shows the about page: it binds its views and titles the screen, then posts an empty parameter
  * map to the app-info service. The success callback parses the reply into an AppPhoneBean and
- * writes the contact numbers and QQ into one text view, one labelled line each.
+ * writes the contact numbers and QQ into one text view, one labelled line each. Tapping that view
+ * opens the dialer with a contact number, letting the user choose when there are two.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,7 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +37,9 @@
 
     @BindView(R.id.tv_phone_about)
     TextView tvPhone;
+
+    // Contact numbers from the last successful reply, in display order; QQ is never dialled.
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
 
     @Override
@@ -60,16 +71,20 @@
                 // "456", the text becomes "客服1：123\n" then "QQ：456". QQ gets no newline, so it
                 // always ends the text.
                 StringBuffer buffer = new StringBuffer();
+                // The same non-empty numbers are kept, in order, for the tap-to-dial listener.
+                phoneNumbers.clear();
 
                 if (!Util.isEmpty(bean.getTel1())) {
                     buffer.append("客服1：");
                     buffer.append(bean.getTel1());
                     buffer.append("\n");
+                    phoneNumbers.add(bean.getTel1());
                 }
                 if (!Util.isEmpty(bean.getTel2())) {
                     buffer.append("客服2：");
                     buffer.append(bean.getTel2());
                     buffer.append("\n");
+                    phoneNumbers.add(bean.getTel2());
                 }
                 if (!Util.isEmpty(bean.getQq())) {
                     buffer.append("QQ：");
@@ -79,7 +94,8 @@
 
             }
 
-            // Failure is ignored, so the view keeps whatever the layout gave it.
+            // Failure is ignored, so the view keeps whatever the layout gave it and no number is
+            // stored, which leaves a tap on it without effect.
             @Override
             public void onFailure(String json, int page, String PageCount, int list_num) {
 
@@ -95,7 +111,44 @@
 
     @Override
     void setOnListener() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneToDial();
+            }
+        });
+    }
 
+    /**
+     * 拨打客服电话：只有一个号码时直接打开拨号界面，有两个时先让用户选择
+     */
+    private void choosePhoneToDial() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed; without a dialer app
+    // the tap is ignored instead of crashing.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
